When the user taps Yes before the binding to the VPN service has finished, the stored profile is cleared but the disconnect request is silently dropped and the activity closes, so the tunnel keeps running. The dialog also outlives each pause: it is never dismissed, so returning to the activity stacks a second dialog on the first. After a pause the activity also keeps the old service interface, although the binding is gone. Yes should always result in a disconnect when a binding is possible, and each visit should show exactly one dialog.

The activity binds to OpenVPNService in onResume and opens its confirmation dialog straight away without waiting for the binding. The only path to the service is the vpnService field, which onServiceConnected fills. If the user answers Yes before that callback arrives, onClick clears the profile through ProfileManager.clear, finds vpnService null, skips the disconnect call and falls through to finish(). The header comment states this openly. The outcome is that the stored profile is gone while the VPN process stays up, and nothing will try to stop it later.

Take one concrete input. The notification opens the activity, and the user taps Yes within a moment, before the service has bound. Today i equals AlertDialog.BUTTON_POSITIVE, clear runs, vpnService is null, disconnect(false) is never sent, and finish() runs. Under the new lines the same tap clears the profile and sees that vpnService is null. Because bindService reported success, it records a pending disconnect and returns without finishing. When onServiceConnected arrives, it takes the interface, sees the pending flag, sends disconnect(false) and finishes. The user gets what they asked for and only waits for the binding.

I also considered disabling the Yes button until the service connects. That needs a second pass over the dialog once it is shown, and it leaves a dead button that the user cannot understand. The code already routes everything through one onClick and one ServiceConnection, so it is simpler to let the click record its intent and let the connection callback act on it. The profile is still cleared at click time, as the existing comment promises. Only the remote call moves later.

Waiting only makes sense when a binding can actually arrive. bindService returns false when the system refuses the bind, and in that case onServiceConnected will never run. I keep its result in a new field. If Yes is pressed with no bind outstanding, the click behaves as today: it clears, skips the call and finishes. The activity must never hang open with no dialog and no prospect of a callback. For the same reason, if onServiceDisconnected fires while a disconnect is pending, the service process has died, the tunnel is gone with it, and the activity simply finishes.

The second weakness is the dialog's lifecycle. showCancelDialog calls builder.show() and throws the result away, and onPause never touches it. A pause that is not a finish, such as the screen turning off or another app taking the foreground, leaves the dialog attached. The next onResume calls showCancelDialog again, so the user sees two identical stacked dialogs. Answering the top one finishes the activity while the lower one is still attached. I keep the shown dialog in a field. onPause dismisses it and clears the field. showCancelDialog also returns early if a dialog is already showing, as a belt-and-braces check. dismiss() does not fire the cancel listener, so dismissing in onPause does not reach onCancel and does not finish the activity. Only a real user cancel does.

A second example covers this. The user opens the activity, switches away without answering, and comes back. Today the first dialog survives the pause and onResume adds another, so two are on screen. With the change, the pause dismisses the first and the resume shows a fresh one, so exactly one is on screen.

Resuming with a disconnect still pending must not show the dialog again. The user has already answered, and asking twice would be confusing. onResume therefore shows the dialog only when nothing is pending. If something is pending and the new bind attempt failed, it gives up and finishes, following the same rule as the click. If the bind succeeded, the pending flag waits for onServiceConnected, which completes the disconnect on this visit instead.

There is a third, quieter problem in onPause. unbindService does not call onServiceDisconnected on Android, so vpnService keeps pointing at a binder the activity no longer holds after a pause. A click arriving between resume and reconnection would use that stale interface. I set vpnService to null in onPause right after unbinding. That also makes the field comment true: the field is null outside a live binding. I keep the unbind call itself unconditional, exactly as it is now, so the pairing described in its comment does not change. The new bound field is used only to decide whether waiting is worthwhile, not to guard the unbind.

The disconnect call and its RemoteException handling are now needed in two places: the click when the service is already bound, and the connection callback. I move them into one small private method that calls vpnService.disconnect(false) and logs through VpnUtils.logException, exactly as onClick does today. The argument stays false and the logging stays the same, so the service sees the same request as before.

Several comments become false and must be mended. The class header says any button finishes the activity and that an early click skips the disconnect. Now Yes may wait, and the early click is held. The comment above the final finish() says it is reached after every button, which is no longer true of a Yes that is waiting. The comment in onResume about showing the dialog at once needs its new exception. The field comment should mention onPause. No, Reconnect and cancel keep their present behaviour: Reconnect still builds the same VPNProcess intent with the same extras and action, and No still only reaches finish().

Some edge cases remain. While a disconnect is pending there is no dialog on screen. A back press then finishes the activity through the normal path, and the pending request is lost. The profile is still cleared, which matches the old behaviour, so this is no worse than today. A Yes followed by an immediate onServiceConnected on the same main-thread turn cannot interleave, because both callbacks run on the main thread. The pending flag needs no synchronisation. The notification's PendingIntent still launches the same class, and the launch check on the class name is unaffected.

A Robolectric test should pin down the new behaviour. Resume the activity without letting the shadow deliver the service connection, then click the positive button. The activity must not be finishing. Then deliver the connection with a mock VpnServiceInterface, and verify that disconnect(false) was called once and that the activity is finishing. A second test should resume, pause and resume again, and assert that only one dialog is showing. A third should make the bind fail, click Yes, and check that the activity finishes at once without any disconnect call.

@@ -2,9 +2,11 @@
  * Asks the user whether to end the VPN connection, while holding a binding to OpenVPNService. Each
  * time the activity resumes, it binds to the service and opens a three-button dialog; each pause
  * unbinds. Yes clears the stored profile through ProfileManager and asks the bound service to
- * disconnect. Reconnect starts VPNProcess with the current profile name. Any button, or cancelling
- * the dialog, finishes the activity. vpnService is only set while the binding is live, so a click
- * that comes before the service connects skips the disconnect call.
+ * disconnect. Reconnect starts VPNProcess with the current profile name. No, Reconnect, or
+ * cancelling the dialog finishes the activity at once. Yes finishes it once the disconnect has been
+ * sent; when it is pressed before the service has connected, the request is held and sent from
+ * onServiceConnected instead of being dropped. Each pause dismisses the open dialog so that a
+ * later resume shows exactly one.
  */
 package io.github.norvedor.openvpnssl.ui;
 
@@ -28,20 +30,45 @@
 
 public class DisconnectActivity extends Activity implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
     /**
-     * Null until onServiceConnected runs, and null again after onServiceDisconnected; onClick
-     * checks it before each use.
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected or onPause;
+     * onClick checks it before each use.
      */
     private VpnServiceInterface vpnService;
+
+    /**
+     * The dialog opened by the current resume, kept so onPause can dismiss it instead of leaving
+     * it attached and so the next resume does not stack a second one on top.
+     */
+    private AlertDialog dialog;
+
+    /** Whether the last bindService call in onResume reported success. */
+    private boolean bound;
+
+    /**
+     * Set when Yes is pressed before the service has connected; onServiceConnected then sends
+     * the disconnect and finishes the activity.
+     */
+    private boolean pendingDisconnect;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             vpnService = VpnServiceInterface.Stub.asInterface(iBinder);
+            if (pendingDisconnect) {
+                pendingDisconnect = false;
+                sendDisconnect();
+                finish();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             vpnService = null;
+            // The service process is gone, so there is nothing left to disconnect.
+            if (pendingDisconnect) {
+                pendingDisconnect = false;
+                finish();
+            }
         }
     };
 
@@ -50,6 +77,8 @@
      * its int argument; cancelling goes to onCancel.
      */
     private void showCancelDialog() {
+        if (dialog != null && dialog.isShowing())
+            return;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_cancel);
         builder.setMessage(R.string.cancel_connection_query);
@@ -57,7 +86,16 @@
         builder.setPositiveButton(android.R.string.yes, this);
         builder.setNeutralButton(R.string.reconnect, this);
         builder.setOnCancelListener(this);
-        builder.show();
+        dialog = builder.show();
+    }
+
+    /** Asks the bound service to disconnect; callers make sure vpnService is set. */
+    private void sendDisconnect() {
+        try {
+            vpnService.disconnect(false);
+        } catch (RemoteException e) {
+            VpnUtils.logException(e);
+        }
     }
 
     @Override
@@ -75,12 +113,14 @@
             // The profile is cleared even when no service is bound, so the stored state goes away
             // whether or not disconnect can be sent.
             ProfileManager.clear(this);
-            if (vpnService != null)
-                try {
-                    vpnService.disconnect(false);
-                } catch (RemoteException e) {
-                    VpnUtils.logException(e);
-                }
+            if (vpnService != null) {
+                sendDisconnect();
+            } else if (bound) {
+                // The binding is still on its way; keep the activity open until it arrives so the
+                // disconnect is not lost.
+                pendingDisconnect = true;
+                return;
+            }
         } else if (i == AlertDialog.BUTTON_NEUTRAL) {
 
 
@@ -89,16 +129,24 @@
             in.setAction(LookupTable.decodeString(103));
             startActivity(in);
         }
-        // Reached after every button, so the activity closes whatever the choice.
+        // Reached after every button except a Yes that still waits for the service, which
+        // finishes from onServiceConnected instead.
         finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         // Pairs with the bindService in onResume, so each resume and pause cycle holds exactly one
         // binding.
         unbindService(connection);
+        bound = false;
+        // unbindService does not call onServiceDisconnected, so drop the stale interface here.
+        vpnService = null;
     }
 
     @Override
@@ -107,8 +155,16 @@
 
         Intent intent = new Intent(this, OpenVPNService.class);
         intent.setAction(LookupTable.decodeString(101));
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        // The dialog is shown at once, without waiting for the binding to complete.
-        showCancelDialog();
+        bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // The dialog is shown at once, without waiting for the binding to complete, unless Yes
+        // was already pressed and only the disconnect is still outstanding.
+        if (pendingDisconnect) {
+            if (!bound) {
+                pendingDisconnect = false;
+                finish();
+            }
+        } else {
+            showCancelDialog();
+        }
     }
 }
